The chess look of the dashboard only works when the tiles sit in two columns. The choice between the default and the background drawable is tied to a repeating group of four positions, so in a grid of three or four columns tiles of the same kind end up side by side and the checkerboard is lost. Whoever sets up the grid should be able to tell the tile binder how many columns it has, and the tiles should then alternate properly in both directions. A count below one should be rejected. If no count is given, everything must look as it does today.

The background of a tile is picked in `bindData` with `position % 4 % 3 == 0`, guarded by `staticConfig.isChessDashboardEnabled()`. When both hold, the tile gets `R.drawable.dashboard_item_default`, otherwise `R.drawable.dashboard_item_background`. The expression is true for positions 0 and 3 of every four, which is a checkerboard only if four positions make up two rows of two. The column count is therefore baked into the arithmetic without being named anywhere, and the comment above it explains the positions but not that assumption.

Three columns show the problem. Today positions 0, 3, 4, 7 and 8 are default tiles among the first nine. Laid out in rows of three, that is default, background, background in the first row, then default, default, background, then background, default, default. Positions 3 and 4 touch sideways, and 0 and 3 touch vertically. With four columns each row reads default, background, background, default, so the screen shows vertical stripes instead of a chess board.

A chess board is really a rule about rows and columns: a cell has one colour when the sum of its row and column is even, and the other when it is odd. With a known column count, the row is `position / columnCount` and the column is `position % columnCount`. For three columns, position 3 is row 1, column 0, sum 1, so it becomes a background tile, while position 4 is row 1, column 1, sum 2, and becomes a default tile. The nine tiles then alternate both ways. Position 8 is row 2, column 2, sum 4, again default.

With two columns the new rule has to give exactly what the old one gives, because that is the default. Positions 0 to 3 have sums 0, 1, 1 and 2, so 0 and 3 are default tiles and 1 and 2 are not. Positions 4 to 7 sit two rows further down, which leaves the parity unchanged, so the pattern repeats every four just as before. Nothing changes for a dashboard that never states a count.

A tempting shortcut is `position % 2`, but it only suits odd column counts: with two or four columns it colours whole columns alike. Another is a separate modulo expression for each supported count, which repeats the present awkwardness and has to grow with every new layout. The row and column sum covers every count with one expression, and a reader can check it without writing out a table of positions.

The count has to reach the binder somehow. The constructor is a poor place, since `DashboardItemViewBinder_Factory` calls it and the binder is handed to `DashboardComponentsModule` ready made, so a further argument would break that wiring. The number of columns also probably depends on screen width or orientation, which the code setting up the grid knows and the object graph does not. A setter with a starting value of two fits better. `StatsDashboardItemViewBinder` extends this class and calls `super.bindData`, so it inherits both the setter and the corrected background with no work of its own.

A count of zero would make the division throw in the middle of binding, far from the mistake, and a negative one has no meaning. I reject anything below one in the setter with an `IllegalArgumentException` that carries the value. One column is legitimate: the column is always 0, so the rows simply alternate. Setting the count does not repaint tiles that are already bound. The binder holds no adapter to notify, so the method comment says that existing tiles need rebinding, and that duty stays with the caller.

The rule assumes that every tile fills one cell and that `position` counts tiles from the first cell of the grid. A full-width item in between would shift everything after it, but the present expression has the same limit, so I leave that alone. The config check stays first in the condition, so with the chess dashboard switched off every tile still gets the background drawable whatever the count is. Whichever screen uses another number of columns still has to pass it in, and whether one does today needs checking.

A test should bind positions 0 to 7 without setting a count and expect the default drawable at 0, 3, 4 and 7 only. It should then set three columns and expect 0, 2, 4, 6 and 8 among the first nine, and set four columns and expect 0, 2, 5 and 7 among the first eight. One case with the chess dashboard disabled should see only the background drawable, and one should confirm that a count of 0 is refused while 1 is accepted.

@@ -3,6 +3,8 @@
  * and title, wraps them in a FeatureViewModel for the view, and wires the tile's click to the tile
  * actions listener with that feature. The stats binder extends this class, reuses this binding and
  * then adds stats. The renderer factory is kept here for that subclass's stats rendering.
+ * The chess pattern of the backgrounds depends on the number of grid columns, which is two unless
+ * the code that sets up the grid says otherwise.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -26,10 +28,14 @@
 
 public class DashboardItemViewBinder implements ViewBinder<DashboardItemView, FeatureWithStats> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     final Context context;
     final IDashboardTileActionsListener dashboardActionListener;
     final IStaticConfig staticConfig;
     final StatsRendererFactory rendererFactory;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DashboardItemViewBinder(@ViewContext Context context,
                                    IDashboardTileActionsListener dashboardActionListener,
@@ -41,15 +47,24 @@
         this.rendererFactory = rendererFactory;
     }
 
+    /**
+     * Sets how many columns the grid showing the tiles has, so that the chess pattern fits it.
+     * Only tiles bound after this call use the new count; tiles already bound need rebinding.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void bindData(DashboardItemView view, FeatureWithStats featureWithStats, int position) {
         Feature data = featureWithStats.feature();
 
-        // With the chess dashboard on, position % 4 % 3 is 0 for positions 0 and 3 of every four
-        // (0, 3, 4, 7, 8, 11, ...), and those tiles get the default drawable. The rest get the
-        // background drawable.
-        @DrawableRes int background = staticConfig.isChessDashboardEnabled() && position % 4 % 3 == 0
-                ? R.drawable.dashboard_item_default : R.drawable.dashboard_item_background;
+        @DrawableRes int background = getBackground(position);
         // The placeholder comes from the feature type and is also passed to the icon URL lookup.
         @DrawableRes int placeholderIcon = FeatureConfigsV1.getDashboardDrawable(data.type());
 
@@ -72,4 +87,20 @@
 
         view.displayData(featureViewModel);
     }
+
+    // With the chess dashboard on, every other cell gets the default drawable, starting with the
+    // first one. All remaining tiles get the background drawable.
+    @DrawableRes
+    private int getBackground(int position) {
+        return staticConfig.isChessDashboardEnabled() && isEvenCell(position)
+                ? R.drawable.dashboard_item_default : R.drawable.dashboard_item_background;
+    }
+
+    // Neighbouring cells differ by one in either row or column, so the parity of the sum always
+    // alternates between them. Assumes that each tile takes up exactly one cell.
+    private boolean isEvenCell(int position) {
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 == 0;
+    }
 }
